When a task's child-task flag or timesheet flag is set on the pending updates, the caller gets no answer. If the task has no pending row, nothing is written and the call looks just like a successful one; a failure only reaches the log. Both flag updates should tell the caller how many rows they changed, with 0 meaning the task has no pending row and -1 meaning the write failed. Callers could then act on a missing row without a separate lookup. The values written must stay as they are, and existing calls that ignore the answer must keep working.

Both methods, updateIsChildTaskExists and updateIsTimeSheetExist, are declared void. Each runs an UPDATE whose where clause is the TaskID, and an UPDATE that matches nothing is not an error in SQLite. So a caller cannot distinguish a flag that was stored from a flag that had no row to land on. An exception is caught and logged, which makes a third outcome that looks the same from outside. The comment in the first method even says that nothing is returned to tell the caller whether any row matched.

This matters because these flags are set on a parent task that may not have a pending row at all. I know that AddEditTaskProcess calls updateIsChildTaskExists with a parent ID and either 1 or 0, and that AddTaskFromDialogProcess asks isUpdateTaskAvailable about a parent ID as a question of its own. A row count from the update itself answers that question at the moment of writing, with no second query.

The tempting shortcut is to return what cursor.getCount() already yields, since both methods call it. That would be wrong. It counts the rows of a result set, and an UPDATE produces none, so it is 0 whether one row matched or none did. The call is there only to force the lazily run statement to execute. Changing the return type while keeping rawQuery would therefore give an answer that is always 0 on success.

SQLiteDatabase.update is the better fit. It runs the statement immediately and returns the number of affected rows. It takes the columns as ContentValues, which also removes the hand-kept match between placeholder order and argument order. A compiled statement could report the count too, but it would keep the SQL string and need another class for no gain. With update there is no cursor, so the null check and close in each finally block go away, while the database close stays. The verbose log line that printed the SQL text also goes, as there is no such text any more; the error logging does not change.

The stored values need care. Today every bound argument passes through String.valueOf, so the child flag arrives as text and a null modifiedON becomes the text "null" instead of SQL NULL. I keep String.valueOf around all three values and around the TaskID. For the timesheet flag I put the string "1", matching the quoted '1' in the present statement. Putting the raw int or a raw null could change what ends up in the row, and nothing in this request calls for that.

Take a table with exactly one row for TaskID "42". Calling updateIsChildTaskExists("42", "2020-01-01 10:00:00", 1) today writes "1", the timestamp and the user ID, and returns nothing. With the new code it writes the same three values and returns 1. Calling it with "99", which has no row, writes nothing in either case, but now returns 0. For updateIsTimeSheetExist the same two IDs also give 1 and 0.

The result starts at -1 and is overwritten only once update returns, so an exception while opening the database or running the statement leaves -1. A failure in db.close() is caught separately inside the finally block and does not disturb a count already obtained. If several rows share a TaskID, all of them are changed, as now, and the count says how many. Callers should therefore test for greater than 0 and not for exactly 1. Calls written as plain statements still compile, because Java allows an int result to be ignored.

A test should pin the three outcomes for each method: a match, no match and a failed write. It should also read the row back after a match to confirm that the flag is the text "1" or "0", that the child-task update sets ModifiedOn and ModifiedBy, and that the timesheet update leaves those two alone. One case with a null modifiedON would guard the conversion to text, and one with two rows under the same TaskID should expect 2.

@@ -686,38 +686,35 @@
     }
     
     /**
-     * Sets whether the task has child tasks. ModifiedBy is taken from AppUtils.G_USERID, not from a
-     * parameter.
+     * Sets whether the task has child tasks and returns the number of rows changed: 0 when no row
+     * has this TaskID, -1 when an exception happens first. ModifiedBy is taken from
+     * AppUtils.G_USERID, not from a parameter.
      */
-    public void updateIsChildTaskExists(String taskID, String modifiedON, int isChildTaskExist) {
-    	// Writes only the three columns named in the statement for every row with this TaskID.
-    	// Nothing is returned to tell the caller whether any row matched.
+    public int updateIsChildTaskExists(String taskID, String modifiedON, int isChildTaskExist) {
+    	// Writes only the three columns put below, for every row with this TaskID.
     	TAG = "updateTask";
     	Log.d(MODULE, TAG);
-      Cursor cursor = null;
+      int result = -1;
       SQLiteDatabase db = null;
       try {
-          String updateQuery = "UPDATE UpdateTask SET IsChildTaskExist=?, ModifiedOn = ?, ModifiedBy=? where TaskID= ?";
-          Log.v(MODULE, TAG+" selectQuery "+updateQuery);
           db = this.getWritableDatabase();
-          // Argument order must follow the placeholders: IsChildTaskExist, ModifiedOn, ModifiedBy, TaskID.
-          cursor = db.rawQuery(updateQuery, new String[]{String.valueOf(isChildTaskExist), String.valueOf(modifiedON),
-          		String.valueOf(AppUtils.G_USERID), String.valueOf(taskID)});
-          // This call is what runs the statement: a cursor from rawQuery executes its SQL lazily,
-          // so without it the UPDATE would not take effect.
-          cursor.getCount();
+          ContentValues values = new ContentValues();
+          // String.valueOf stores every value as text; a null modifiedON becomes the text "null".
+          values.put("IsChildTaskExist", String.valueOf(isChildTaskExist));
+          values.put("ModifiedOn", String.valueOf(modifiedON));
+          values.put("ModifiedBy", String.valueOf(AppUtils.G_USERID));
+          result = db.update("UpdateTask", values, "TaskID=?", new String[]{String.valueOf(taskID)});
       } 
       catch (Exception ex) {
           Log.e(MODULE, TAG+", Exception Occurs "+ex);
       }
       finally{
-      	if (cursor != null)
-			cursor.close();
       	try{
       		db.close();
       	}catch(Exception ex){ Log.e(MODULE, TAG+", Exception Occurs "+ex);}
       }
 
+      return result;
     }
     
     //Get CreatedOn
@@ -806,32 +803,29 @@
     
     /**
      * Marks every UpdateTask row with this TaskID as having a timesheet, which isTimeSheetExist
-     * then reports as true. ModifiedOn and ModifiedBy are left unchanged.
+     * then reports as true. ModifiedOn and ModifiedBy are left unchanged. Returns the number of
+     * rows changed: 0 when no row has this TaskID, -1 when an exception happens first.
      */
-    public void updateIsTimeSheetExist(String taskID) {
+    public int updateIsTimeSheetExist(String taskID) {
     	TAG = "updateIsTimeSheetExist";
     	Log.d(MODULE, TAG);
-      Cursor cursor = null;
+      int result = -1;
       SQLiteDatabase db = null;
       try {
-          String updateQuery = "UPDATE UpdateTask SET IsTimeSheetExist = '1' where TaskID = ?";
-          Log.v(MODULE, TAG+" selectQuery "+updateQuery);
           db = this.getWritableDatabase();
-          cursor = db.rawQuery(updateQuery, new String[]{String.valueOf(taskID)});
-          // As in updateIsChildTaskExists, reading the count is what makes the lazily run UPDATE
-          // execute.
-          cursor.getCount();
+          ContentValues values = new ContentValues();
+          values.put("IsTimeSheetExist", "1");
+          result = db.update("UpdateTask", values, "TaskID=?", new String[]{String.valueOf(taskID)});
       } 
       catch (Exception ex) {
           Log.e(MODULE, TAG+", Exception Occurs "+ex);
       }
       finally{
-      	if (cursor != null)
-			cursor.close();
       	try{
       		db.close();
       	}catch(Exception ex){ Log.e(MODULE, TAG+", Exception Occurs "+ex);}
       }
 
+      return result;
     }
 }
